Confirming the clear of recent calls assumes that the app may write to the system call log. When that permission is missing, the app's own entries are wiped, then a SecurityException escapes and the tabs are never redrawn. A confirmed clear should always remove the app's own entries and refresh the tabs. If system call log access is missing, the user should be asked for it, and the system rows cleared only once it is granted. A refusal leaves those rows alone without failing. Coming back from that prompt must not switch the user to another page.

The weak spot is clearRecentCalls. It calls clearRecent on a new CallLogEntry, then deletes from CallLog.Calls.CONTENT_URI with a null selection, then notifies the adapter and calls updateTabViews. Its own comment admits that the delete needs call log write permission and otherwise throws a SecurityException. Nothing in the method checks for the permission or catches the exception, so the documented failure is simply left to happen, on the main thread, inside a dialog callback.

The order of the steps makes it worse than a plain refusal. By the time the delete throws, the app's own recent entries are already gone, while the two lines that refresh the screen have not run. The user confirms a clear, loses one half of the data, keeps the other half, and most likely sees the app stop. Call log access is a runtime permission, so a user can withhold it or take it back in the system settings at any time; this is an ordinary state of the device.

Take the case with the permission denied and activePosition 0. Under the present lines, clearRecent runs, delete throws, and neither notifyDataSetChanged nor updateTabViews(0) is reached. Under the new lines, clearRecent runs, canWriteCallLog returns false, the delete is skipped, redrawAfterClear(0) refreshes the adapter and the tabs, and only then is the user asked for access. With the permission granted, the sequence is the one that exists now: clear, delete, notify, updateTabViews(0), and no prompt.

The smallest cure would be a catch around the delete. It stops the exception from escaping, but a user who asked for the calls to be cleared would keep every system row, with no way forward from this screen. Checking first and asking when the answer is no gives the confirmed action a chance to finish. It also keeps the normal path free of exception handling, and a SecurityException with some other cause is not silently swallowed.

I also consider asking before anything is cleared, so that both halves go together. That makes the app's own entries hostage to a permission they do not need, and a refused or interrupted prompt would then turn a confirmed clear into nothing at all. Clearing the app's own entries at once matches the order the method has today, and it means the only thing left waiting on the prompt is the part that really depends on it.

The answer comes back through onRequestPermissionsResult, which fragments already offer, so I use requestPermissions with one private request code. The code tells the handler what the request was for, so no pending position or dialog state has to be remembered. If the activity is recreated while the prompt is up, the platform and the fragment library should hand the result to the new instance, and the request code is enough for it to finish the job.

In that handler I ask canWriteCallLog again and do not read grantResults. An interrupted request reports empty arrays, so indexing the first result without a length check would swap one crash for another. The current permission state is what decides whether the delete can succeed, and it covers granted, refused and interrupted with one condition. The handler passes the result to super first, in case the base class has requests of its own to look after.

After a grant, the handler deletes the system rows and redraws. It does not repeat clearRecent, because that ran when the user confirmed. For the redraw it takes viewPager.getCurrentItem() and not a remembered position, since the tab styling and toolbar should match the page that is showing at that moment. If the view no longer exists, getView() returns null and the redraw is skipped, while the rows are still deleted as the user asked.

Asking for the permission needs an attached fragment, because requestPermissions throws an IllegalStateException otherwise. The confirmation is a separate dialog, so its click can in principle arrive after the fragment has been detached. requestCallLogAccess therefore returns quietly when isAdded() is false. The user loses only the prompt in that case, and the next confirmed clear asks again.

The prompt has a side effect that I have to deal with here: it pauses the screen, so closing it runs onResume again. That method picks a page from preferences. With call items present, enableCallControl true and useLegacy false, the present conditions call setCurrentItem(1, false). Someone who has just cleared the recents and answered a prompt about them could land on the blocked page because of a question the app itself asked. Call items must be reported at that moment, so it is not a constant effect, but a call arriving in the meantime could be enough.

So a callLogPromptOpen field is set just before the request, and onResume reads it into mayChangePage and clears it straight away. With the same values, true, true and false, the return from the prompt gives mayChangePage false and neither branch runs; the following resume gives true and picks page 1 as it does now. The deferred reset sits after the branches and still runs every time. The flag is not saved across recreation, so a recreated screen picks its page like a freshly opened one, which I find acceptable.

A user who has refused for good gets no visible question, and each further clear ends with the app's entries removed and the system rows kept. I leave that without a message, since a proper one needs a translated string and belongs with the resources. The manifest probably declares the write permission already, because the existing delete depends on it, but that is worth checking: an undeclared permission is always refused, and the system rows would never go.

Nothing changes for other code that holds this class. MainActivity creates the fragment with its no-argument constructor, shows it by class and tests for it with instanceof, and all of that keeps working. clearRecentCalls stays public and final with the same three parameters. The comments do need care: the one on the method promises an exception that no longer comes from a missing permission, and the class overview says the clear actions just change data and redraw, so both have to tell the new story.

A test should pin down three answers. With the permission held, one confirmed clear deletes the system rows and requests nothing. With it missing, the app's entries are cleared, the tabs are redrawn, no delete reaches the resolver and exactly one request goes out; a later grant then triggers the delete, while a refusal or empty arrays trigger none. Last, a resume straight after the prompt keeps the current page under preferences that would otherwise pick page 1, and the resume after that one picks it again.

@@ -4,12 +4,16 @@
  * builds the pager and tab titles, and routes each page change to updateTabViews, which redraws
  * every tab and then rebuilds the toolbar. onResume refreshes the banner, may jump to a page
  * chosen from preferences, and 100 ms later resets call counters and badges. The clear actions run
- * only after a confirmation dialog; they then change the stored data and redraw the tabs.
+ * only after a confirmation dialog; they then change the stored data and redraw the tabs. Clearing
+ * the recent calls also empties the system call log; if write access to it is missing, the user is
+ * asked for it, and the system rows are deleted only once it is granted.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.recent;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.Html;
@@ -42,6 +46,17 @@
 
 public class RecentCallsFragment extends BaseFragment {
 
+    /**
+     * Marks the permission request that follows a confirmed clear of the recent calls.
+     */
+    private static final int REQUEST_CLEAR_CALL_LOG = 41;
+
+    /**
+     * True from the moment call log access is requested until the next resume, which is the return
+     * from the system prompt and not a fresh visit to this screen.
+     */
+    private boolean callLogPromptOpen;
+
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public LinearLayout trialBanner;
@@ -116,15 +131,49 @@
     }
 
     /**
-     * Clears the app's own recent entries, then deletes every row of the system call log because
-     * the selection is null. That delete needs call log write permission and otherwise throws a
-     * SecurityException.
+     * Clears the app's own recent entries and, when call log write permission is held, the system
+     * call log as well. Without the permission the system rows stay for now: the tabs are redrawn
+     * with what could be cleared, and then the user is asked for access.
      */
     public final void clearRecentCalls(int activePosition, DialogInterface dialog, int which) {
         new CallLogEntry().clearRecent();
+        boolean canClearSystemLog = canWriteCallLog();
+        if (canClearSystemLog) {
+            clearSystemCallLog();
+        }
+        redrawAfterClear(activePosition);
+        if (!canClearSystemLog) {
+            requestCallLogAccess();
+        }
+    }
+
+    private boolean canWriteCallLog() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes every row of the system call log, because the selection is null. Call it only when
+     * canWriteCallLog returns true; otherwise the delete throws a SecurityException.
+     */
+    private void clearSystemCallLog() {
         activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    }
+
+    private void redrawAfterClear(int position) {
         pagerAdapter.notifyDataSetChanged();
-        updateTabViews(activePosition);
+        updateTabViews(position);
+    }
+
+    /**
+     * Asks for call log write access; the answer arrives in onRequestPermissionsResult. A detached
+     * fragment cannot ask, so a late confirmation then leaves the system rows alone.
+     */
+    private void requestCallLogAccess() {
+        if (!isAdded()) {
+            return;
+        }
+        callLogPromptOpen = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALL_LOG}, REQUEST_CLEAR_CALL_LOG);
     }
 
     /**
@@ -214,6 +263,21 @@
         // Hides the actions that page 2 may have shown, so they do not remain once this fragment
         // is inactive.
         getNavBar().hideActions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks the permission itself, because an interrupted prompt reports empty arrays.
+        if (requestCode != REQUEST_CLEAR_CALL_LOG || !canWriteCallLog()) {
+            return;
+        }
+        // The app's own entries were already cleared when the user confirmed.
+        clearSystemCallLog();
+        // The view may be gone by the time the user answers; then there is nothing to redraw.
+        if (getView() != null) {
+            redrawAfterClear(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -287,12 +351,15 @@
         boolean callControlOn = Preferences.hasItems(Constants.ContentType.CALL, true);
         boolean useLegacy = Preferences.Option.GENERAL_USE_LEGACY_MODE.getBoolean();
         boolean enableCallControl = Preferences.Option.GENERAL_ENABLE_CALL_CONTROL.getBoolean();
+        // The return from the call log prompt keeps the page on which the user was asked.
+        boolean mayChangePage = !callLogPromptOpen;
+        callLogPromptOpen = false;
         // Example: with call items present, call control enabled and legacy mode off, the blocked
         // page opens without animation. With items present but call control disabled, recents
         // opens with animation. Any other mix leaves the current page.
-        if (callControlOn && enableCallControl && !useLegacy) {
+        if (mayChangePage && callControlOn && enableCallControl && !useLegacy) {
             viewPager.setCurrentItem(1, false);
-        } else if (callControlOn && !enableCallControl) {
+        } else if (mayChangePage && callControlOn && !enableCallControl) {
             viewPager.setCurrentItem(0);
         }
         // Deferred through the handler, so the reset runs after this resume returns.
